The first strategic-weight version cannot be deleted properly. When the selected version has no period before it, the delete action removes its benchmark definitions but keeps the version's row, which leaves an empty version behind and a disabled button.

Deleting the first version should remove it completely when another version directly follows it. The history then starts with that following version, whose dates stay as they are. A version with no adjacent period on either side should not be deletable: the button is disabled with the existing unable-to-delete tooltip, and its benchmark definitions are left alone.

The delete works in two steps. It first removes every benchmark definition that begins on the selected version's begin date, and only then looks for the row whose end date equals that begin date, so that this earlier row can take over the removed period. If that lookup comes back empty, the method disables the action and returns. By then the definitions are already gone, while the selected row is still there.

The earliest version always lands in that branch, because nothing ends where it begins. Take two rows, [1 Jan, 1 Mar) and [1 Mar, 1 Jun), with the first one selected. The lookup for an end date of 1 Jan finds nothing, so the definitions of 1 Jan disappear, the row [1 Jan, 1 Mar) stays in the store, and the button turns grey. The user asked for a version to be removed and gets a version without weights instead.

The button gives no warning either. The listener disables it for two reasons only: nothing is selected, or `hasAPortfolioCompoAtThisDate` reports a composition for the row. A first version that passes those checks is offered for deletion like any other, and the limitation only shows once half of the work has been done.

The smallest repair would be to move the lookup above the deletion and refuse when there is no preceding row. That would stop the half delete, but it would also make the first version permanently undeletable, and I see no reason in the logic for that. The merge exists so that removing a version from the middle or the end leaves no hole. Removing the first one leaves no hole in what remains; the history simply starts later.

I also consider mirroring the merge, so that the following version takes over the begin date of the removed one. That looks symmetrical but is worse. Definitions are matched to a version by begin date, so moving a row from 1 Mar to 1 Jan would separate it from its own definitions unless they were all re-dated too. It would also claim that the weights of March already applied in January. Leaving the following row untouched avoids both problems.

So the merge becomes conditional. The selected row is deleted in every case that gets that far, and the end date is handed over only if `findPrecedingVersion` returns a row. In the example above, the definitions of 1 Jan and the row [1 Jan, 1 Mar) both go, and [1 Mar, 1 Jun) remains exactly as it was. Selecting the second row instead still gives [1 Jan, 1 Jun), because the preceding row exists and receives 1 Jun as its end. An open-ended second row still passes its null end on.

That leaves the version with no neighbour at all, say a single row [1 Jan, null). Deleting it would probably leave the table without any period, and I doubt the rest of the panel expects that. Today this row also loses its definitions and stays behind, which is the worst of both outcomes. I prefer to refuse it clearly, so `hasNoNeighbour` reports a row with neither a preceding nor a following version, and nothing is touched for such a row.

Finding the following version means looking for a row that begins on the selected row's end date. The end date can be null, which the merge comment already describes as open-ended. A search for a null begin date would be meaningless here, and could match a row by accident if one ever lacked a begin date, so `findFollowingVersion` answers null straight away in that case. The lookup for the preceding row keeps the same search as before and only moves into a method of its own, because both the check and the merge need it.

The refusal has to be applied in two places. In the listener it makes the button grey as soon as the row is selected, with the same unable-to-delete tooltip that a row with a composition gets, so no new resource text is needed. The wording behind that key still has to be checked, since it may mention compositions only. In `actionPerformed` the same check runs before the definitions are collected, so a refused delete changes nothing.

The second check is not redundant. The button state is computed on a selection event, while the rows can change without one. The panel creates this action twice, once for the popup menu and once for the toolbar, on the same store and selection handler, and each instance keeps its own enabled state. If a neighbouring row goes away after the selection, an action that is still enabled must not fall back to removing definitions only. The reverse case is milder: if a version is added next to a lone selected one, the button stays grey until the next selection, which is also how the composition check behaves.

I take "neighbour" literally, as rows that touch on a date. The merge already relies on periods meeting exactly, so I expect versions to be contiguous, but the lines here do not enforce it. If a gap existed, a first version ending on 1 Mar with the next one starting on 1 Apr would be refused. That is a conservative result, and nothing is lost by it. Counting all rows instead would allow that delete, but it would introduce a second notion of order next to the one the merge uses.

Tests should pin down four situations. Deleting the first of two versions removes its row and its definitions and leaves the second row's dates alone. Deleting the second of two still extends the first, including with a null end. Selecting a lone version gives a disabled action with the unable-to-delete text, and calling `actionPerformed` directly on it leaves both the row and its definitions in the store. Finally, a first version with a composition at its date must stay disabled even though another version follows it, because the new condition is added to the existing one and does not replace it.

@@ -1,9 +1,12 @@
 /*
  * Removes the last selected composition-date version together with every benchmark definition
  * beginning on its date. Its period is then merged into the period that ends where it begins. The
- * action follows the selection handler: it is disabled when nothing is selected, disabled with an
- * explanatory tooltip when hasAPortfolioCompoAtThisDate reports a composition for the selected
- * row, and enabled otherwise. After a delete it disables itself until the next selection event.
+ * first version has no such period: it is removed without a merge, and the history then starts
+ * with the version that follows it. A version with no neighbour on either side is never removed.
+ * The action follows the selection handler: it is disabled when nothing is selected, disabled with
+ * an explanatory tooltip when hasAPortfolioCompoAtThisDate reports a composition for the selected
+ * row or when that row has no neighbour, and enabled otherwise. After a delete it disables itself
+ * until the next selection event.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.bmkstrategicweights;
 
@@ -25,7 +28,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Remove a version of portfolio composition
+ * Remove a version of portfolio composition. The first version can be removed as well, provided
+ * that another version directly follows it.
  *
  */
 class DeleteVersionAction extends CustomAbstractAction {
@@ -59,7 +63,8 @@
                 // while a blocked row shows the unable-to-delete text.
                 if (mo == null) {
                     setDisabledNotSelected();
-                } else if (PtfCompoAndPtfBmkDefUtils.hasAPortfolioCompoAtThisDate(mo, DeleteVersionAction.this.moSet)) {
+                } else if (PtfCompoAndPtfBmkDefUtils.hasAPortfolioCompoAtThisDate(mo, DeleteVersionAction.this.moSet)
+                        || hasNoNeighbour(mo)) {
                     setDisabledUnableToDelete();
                 } else {
                     setEnabled();
@@ -76,6 +81,13 @@
             return;
         }
 
+        // The rows may have changed since the selection event, so this is checked again before
+        // anything is deleted.
+        if (hasNoNeighbour(selectedMo)) {
+            setDisabledUnableToDelete();
+            return;
+        }
+
         Date beginDate = selectedMo.get(PortfolioCompoDateType.BEGIN_DATE);
         // All definitions with the selected begin date are removed, whatever their parent and
         // child portfolios.
@@ -85,28 +97,51 @@
             moSet.delete(ptfBmkDefMo.getKey());
         }
 
-        // The preceding period is the row whose end date equals the selected begin date. When
-        // there is none, the definitions above are already deleted, but the selected row is kept
-        // and the action disables itself.
-        MoList compoDateMos = moSet.find(PortfolioCompoDateType.INSTANCE, PortfolioCompoDateType.END_DATE, beginDate);
-
-        if (compoDateMos.isEmpty()) {
-            setDisabledUnableToDelete();
-            return;
-        }
-
         Date endDate = selectedMo.get(PortfolioCompoDateType.END_DATE);
-        ManagedObject compoDateMo = compoDateMos.getFirstOrNull();
+        ManagedObject precedingMo = findPrecedingVersion(selectedMo);
 
         moSet.delete(selectedMo.getKey());
         // The preceding row takes over the removed row's end. Example: with [1 Jan, 1 Mar) and [1
         // Mar, 1 Jun), deleting the second leaves [1 Jan, 1 Jun), and a null end makes the merged
-        // row open-ended.
-        moSet.update(compoDateMo.getKey(), PortfolioCompoDateType.END_DATE, endDate);
+        // row open-ended. Deleting the first leaves [1 Mar, 1 Jun) as it is: moving its begin date
+        // would separate it from its own definitions.
+        if (precedingMo != null) {
+            moSet.update(precedingMo.getKey(), PortfolioCompoDateType.END_DATE, endDate);
+        }
 
         // The selection has not changed, so the state is reset here, and the listener sets it
         // again on the next selection.
         setDisabledUnableToDelete();
+    }
+
+    /**
+     * Tells whether no other version touches the given one, neither before nor after it. Such a
+     * version is not deletable, as no period would take its place.
+     */
+    private boolean hasNoNeighbour(ManagedObject versionMo) {
+        return findPrecedingVersion(versionMo) == null && findFollowingVersion(versionMo) == null;
+    }
+
+    /**
+     * Returns the version that ends where the given one begins, or null for the first version.
+     */
+    private ManagedObject findPrecedingVersion(ManagedObject versionMo) {
+        Date beginDate = versionMo.get(PortfolioCompoDateType.BEGIN_DATE);
+        MoList precedingMos = moSet.find(PortfolioCompoDateType.INSTANCE, PortfolioCompoDateType.END_DATE, beginDate);
+        return precedingMos.getFirstOrNull();
+    }
+
+    /**
+     * Returns the version that begins where the given one ends, or null for the last version.
+     */
+    private ManagedObject findFollowingVersion(ManagedObject versionMo) {
+        Date endDate = versionMo.get(PortfolioCompoDateType.END_DATE);
+        // Nothing can follow an open-ended version
+        if (endDate == null) {
+            return null;
+        }
+        MoList followingMos = moSet.find(PortfolioCompoDateType.INSTANCE, PortfolioCompoDateType.BEGIN_DATE, endDate);
+        return followingMos.getFirstOrNull();
     }
 
     private void setDisabledUnableToDelete() {
